The home launcher tests locate their rows by hand every time. The cast-and-lookup chain into the main group recurs in each test, and the digits 0, 1, 2, 3 stand in for the banner, seckill and recommend rows. Item counts are read through the same long expression twice, and the focus walk repeats two identical key-press loops. This makes the checks hard to read and easy to point at the wrong row. I want the same assertions expressed once in terms of named rows and shared lookups. No check should be dropped or loosened, and callers of `home()` must keep working.

The test class builds the launcher through `home()`, which waits until the `main_group` linear layout holds four children. After that, every test reaches into that layout on its own. The first test stores the layout in a local `rows` and calls `rows.getChildAt(0)`, `getChildAt(1)`, `getChildAt(2)` and `getChildAt(3)`. The banner test and the focus test each write `((LinearLayout) home().findViewById(R.id.main_group)).getChildAt(n)` inline, with 0 and 2 as the positions. The meaning of those digits is given only once, in the header comment at the top of the file. Nothing in the code itself connects `getChildAt(2)` to "hot recommend".

The item counts follow the same pattern. The seckill check and the new-goods check both spell out `((RecyclerView) x.findViewById(R.id.recycler_view)).getAdapter().getItemCount()`. In the second case `x` is itself `rows.getChildAt(3)`, so the line nests two lookups and a cast inside an `assertEquals`. The number being asserted, 6, sits far from the row it belongs to. The focus test has two `for (int i = 0; i < 6; i++)` loops that differ only in the key code and focus direction passed to `press`, which is probably inherited from the shared test base class.

I want to give each row position a name and keep the literal 4 in `home()` tied to those names. I will add `BANNER_ROW`, `SECKILL_ROW`, `HOT_ROW` and `NEW_ROW` with the values 0 to 3, plus `ROW_COUNT` set to 4. The wait in `home()` then reads `rows.getChildCount() == ROW_COUNT`. This is the same condition as today, because `ROW_COUNT` is 4, so the point where `home()` returns does not move. `home()` keeps its static signature and its `Ac_Home` return type. That matters because another test class calls `HomeTest.home()` and then looks up `main_group` on the result itself, and that code has to keep compiling and behaving the same.

For the lookups I will add a static `row(Ac_Home home, int position)` that does the `findViewById(R.id.main_group)` cast and `getChildAt`. There is also a static `itemCount(View row)` that wraps the recycler view cast and the adapter count. Both sit next to `text(View, int)`, which is already the file's pattern for a small package-visible lookup helper. Making them static and package-visible, as `home()` and `text()` are, lets the sibling navigation test pick them up later if it wants. Nothing forces it to change.

I considered keeping a `LinearLayout rows` local in each test and only replacing the digits with constants. That removes the magic numbers but leaves the cast-and-find chain in the two tests that call `home()` inline. Those tests would have to grow a local just to avoid it. A helper that takes the activity covers both styles, and it reads naturally at every call site, for example `row(home, SECKILL_ROW)` or `row(home(), HOT_ROW)`.

In the focus test the local variable is already called `row`, so I will write `View row = row(home(), HOT_ROW);`. Java keeps method names and local variable names in separate namespaces, so the call still resolves to the static method. After that line the local shadows nothing the test needs. It is the same object as before, the child at position 2, so the `recycler_view` and `tv_more_item` lookups on it return the same views.

For the press loops I will add `pressRepeatedly(RecyclerView list, int times, int keyCode, int direction)`, which calls `press(list, keyCode, direction)` `times` times. I give it its own name instead of overloading `press`, so there is no chance of an ambiguous overload against whatever signature the base class declares. I type the list as `RecyclerView`, which is the type the test already passes today, so the inner call is exactly the call made now. The two calls become `pressRepeatedly(list, 6, KEYCODE_DPAD_RIGHT, FOCUS_RIGHT)` and the same with left. The comment above them still correctly says six right presses, then six left presses.

A worked example helps me check the banner lookup. In the first test, before the change, the loop takes `rows.getChildAt(0)` once per id, three times in all, and finds `iv_banner1`, `iv_banner2` and `iv_banner3` in it. After the change I fetch `row(home, BANNER_ROW)` once into `banners` before the loop. `BANNER_ROW` is 0, so that is the same child of `main_group`, and each iteration finds the same image view and waits for the same drawable. Row order cannot change between iterations, because `home()` has already returned with four children, and the loop only waits on image drawables, not on the row count.

A second example covers the new-goods row. Today `text(rows.getChildAt(3), R.id.tv_title)` must equal "新品上架", and the same child's recycler adapter must report 6. Afterwards I take `View newGoods = row(home, NEW_ROW)` once. `NEW_ROW` is 3, so the same view is checked for "新品上架" and for `itemCount(newGoods) == 6`. The hot row check becomes `text(row(home, HOT_ROW), R.id.tv_title)` against "热销推荐", and the seckill row keeps its expected 5 items through `itemCount(seckill)`. Every literal expected value stays where it was.

The banner-hiding test changes in one line only. `View banners = row(home(), BANNER_ROW);` replaces the inline cast chain. The seed manipulation and the `finally` that puts the third ad back at index 2 are untouched. The order of operations stays the same: the ad is removed before `home()` runs, and it is restored even if the visibility checks fail, so the other tests still see three ads.

I also need to mind the imports. `LinearLayout` is still used in `home()` and in `row()`, `RecyclerView` in `itemCount()`, `pressRepeatedly()` and the focus test, and `KeyEvent` at the two press call sites. Nothing becomes unused, and nothing new has to be imported, because every type the helpers mention is already imported.

Some comments have to be checked. The `home()` Javadoc names the rows in order, banner, seckill and the two recommend rows, which matches the constants. The header comment still correctly says row 0 is the banners, 1 the seckill, and 2 and 3 the recommend rows. I will add short Javadoc to the constants and helpers in the file's plain style. I will not touch the comment about the timer or the idle-for-one-second tick, since those lines stay exactly as they are.

What has to hold afterwards is that every assertion the three tests make today is still made, with the same expected values and on the same views. These are the crash handler and API host checks, the "我的" label, three banner drawables, the seckill title, the count of 5, the timer pattern and its tick, both recommend titles, the count of 6, the two banner card visibilities, and the hint visibility before and after the focus walk. None of them is weakened. The only new behaviour is internal: the row count `home()` waits for and the positions the tests read now come from one place, so a future reordering of rows needs one edit instead of a hunt for digits.

@@ -41,13 +41,24 @@
 @Config(qualifiers = "w960dp-h540dp-land")
 public class HomeTest extends ShopTestCase {
 
+    /** Position of the banner row in the main group. */
+    static final int BANNER_ROW = 0;
+    /** Position of the seckill row in the main group. */
+    static final int SECKILL_ROW = 1;
+    /** Position of the hot recommend row in the main group. */
+    static final int HOT_ROW = 2;
+    /** Position of the new goods recommend row in the main group. */
+    static final int NEW_ROW = 3;
+    /** Number of rows the main group holds once the home answer has arrived. */
+    static final int ROW_COUNT = 4;
+
     /** Builds the launcher and waits for its rows: banner, seckill and the two recommend rows. */
     static Ac_Home home() {
         // setup() runs create, start and resume. The rows come in from the server afterwards, so
         // the child count is waited on rather than checked at once.
         Ac_Home home = Robolectric.buildActivity(Ac_Home.class).setup().get();
         LinearLayout rows = home.findViewById(R.id.main_group);
-        waitFor("home rows", () -> rows.getChildCount() == 4);
+        waitFor("home rows", () -> rows.getChildCount() == ROW_COUNT);
         return home;
     }
 
@@ -57,6 +68,23 @@
      */
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The row at position in the main group of home, one of the *_ROW positions. */
+    static View row(Ac_Home home, int position) {
+        return ((LinearLayout) home.findViewById(R.id.main_group)).getChildAt(position);
+    }
+
+    /** Number of items the adapter of the row's recycler view holds. */
+    static int itemCount(View row) {
+        return ((RecyclerView) row.findViewById(R.id.recycler_view)).getAdapter().getItemCount();
+    }
+
+    /** Presses keyCode on list the given number of times, moving the focus in direction. */
+    static void pressRepeatedly(RecyclerView list, int times, int keyCode, int direction) {
+        for (int i = 0; i < times; i++) {
+            press(list, keyCode, direction);
+        }
     }
 
     @Test
@@ -69,16 +97,16 @@
 
         Ac_Home home = home();
         assertEquals("我的", text(home.getWindow().getDecorView(), R.id.tv_user));
-        LinearLayout rows = home.findViewById(R.id.main_group);
         // Banner pictures load asynchronously, so each of the three image views is waited on until
         // it has a drawable.
+        View banners = row(home, BANNER_ROW);
         for (int id : new int[]{R.id.iv_banner1, R.id.iv_banner2, R.id.iv_banner3}) {
-            ImageView banner = rows.getChildAt(0).findViewById(id);
+            ImageView banner = banners.findViewById(id);
             waitFor("banner picture", () -> banner.getDrawable() != null);
         }
-        View seckill = rows.getChildAt(1);
+        View seckill = row(home, SECKILL_ROW);
         assertEquals("限时秒杀", text(seckill, R.id.tv_title));
-        assertEquals(5, ((RecyclerView) seckill.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals(5, itemCount(seckill));
         // The timer reads days, then hours:minutes:seconds; with just under a day left it shows
         // 0天23:mm:ss.
         String time = text(seckill, R.id.tv_seckill_timer);
@@ -87,9 +115,10 @@
         // differs from the one read after.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNotEquals(time, text(seckill, R.id.tv_seckill_timer));
-        assertEquals("热销推荐", text(rows.getChildAt(2), R.id.tv_title));
-        assertEquals("新品上架", text(rows.getChildAt(3), R.id.tv_title));
-        assertEquals(6, ((RecyclerView) rows.getChildAt(3).findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals("热销推荐", text(row(home, HOT_ROW), R.id.tv_title));
+        View newGoods = row(home, NEW_ROW);
+        assertEquals("新品上架", text(newGoods, R.id.tv_title));
+        assertEquals(6, itemCount(newGoods));
     }
 
     @Test
@@ -101,7 +130,7 @@
         List<Object> ads = (List<Object>) field(seed, "ads").get(seed);
         Object third = ads.remove(2);
         try {
-            View banners = ((LinearLayout) home().findViewById(R.id.main_group)).getChildAt(0);
+            View banners = row(home(), BANNER_ROW);
             // With two ads, the second banner card stays visible and the third is gone.
             assertEquals(View.VISIBLE, banners.findViewById(R.id.cv_banner2).getVisibility());
             assertEquals(View.GONE, banners.findViewById(R.id.cv_banner3).getVisibility());
@@ -112,20 +141,16 @@
 
     @Test
     public void moreHintFollowsTheRowEnd() {
-        View row = ((LinearLayout) home().findViewById(R.id.main_group)).getChildAt(2);
+        View row = row(home(), HOT_ROW);
         RecyclerView list = row.findViewById(R.id.recycler_view);
         View hint = row.findViewById(R.id.tv_more_item);
         assertEquals(View.VISIBLE, hint.getVisibility());
         list.getChildAt(0).findViewById(R.id.cv_goods).requestFocus();
         // Six right presses from the first card are expected to reach the row's end, which hides
         // the hint. Six left presses bring the focus back and show the hint again.
-        for (int i = 0; i < 6; i++) {
-            press(list, KeyEvent.KEYCODE_DPAD_RIGHT, View.FOCUS_RIGHT);
-        }
+        pressRepeatedly(list, 6, KeyEvent.KEYCODE_DPAD_RIGHT, View.FOCUS_RIGHT);
         assertEquals(View.GONE, hint.getVisibility());
-        for (int i = 0; i < 6; i++) {
-            press(list, KeyEvent.KEYCODE_DPAD_LEFT, View.FOCUS_LEFT);
-        }
+        pressRepeatedly(list, 6, KeyEvent.KEYCODE_DPAD_LEFT, View.FOCUS_LEFT);
         assertEquals(View.VISIBLE, hint.getVisibility());
     }
 }
